When a flash sale runs out while the shop carousel is showing it, the page keeps looking like an open sale, because the finished tag follows only the product state. With a short list the same sale also sits on more than one live page, and each copy announces the end separately. A sale whose time is up should look finished on every live page, including pages built after the end. Its end should be announced once until a new list or server time is set, and pages from a replaced list should stay silent. Entries without an end time must not look finished.

The carousel maps every pager position back onto the list with a modulo, so a position is only a copy of some list entry. Everything about a page is settled in one pass while it is built: the finished tag comes from proState, the countdown is started, and the listener is attached. After that, nothing in these lines touches the page again except its own countdown, and that listener only posts an event string.

That leaves two gaps. The first is visual. The tag is shown when proState is "0" and hidden for any other value, and the remaining time plays no part. A product with proState "1" whose countdown reaches zero keeps the tag hidden until the page is rebuilt with a different proState. A page built after the end has the same trouble: the negative remainder is clamped to 0, and the tag still says nothing.

The second gap comes from the looping. ViewPager keeps one neighbour on each side by default. With two entries and the pager at position 11, the live positions are 10, 11 and 12, which map to entries 0, 1 and 0. Entry 0 is therefore on two live pages with two countdowns. When it ends, both listeners call post and the bus receives EVENT_FINISH_COUNTDOWN twice for one sale.

The shop fragment compares the bus message with that constant, and it hands the adapter fresh lists and server times through setDatas and setTimeKey. Its reaction to the event is probably a reload, so a doubled event probably means doubled work. I keep the constant and the bus as they are, because the subscriber depends on the exact text. Only the number of posts changes.

The adapter needs to know which pages are alive and which entry each one shows. I introduce a small inner class, FlashSalePage, that holds the view, its data, its list position and the round it was built in. The pages go into a list in instantiateItem and leave it in destroyItem. Making the page the pager's key object is the natural fit: PagerAdapter allows any object there as long as isViewFromObject can match it to a view, so destroyItem can drop the bookkeeping and the view together.

One alternative is to have each listener switch on the tag of its own page only. That is smaller, but copies of one sale could disagree for a moment, and it does nothing about the repeated event. Another is to call notifyDataSetChanged on every end. Since every page is reported as changed, that would inflate all live pages again just to flip one tag, and the old data would still carry the old proState. Updating the matching live pages directly is cheaper and more exact.

For the single announcement I keep a set of list positions whose end has been posted. Set.add returns false for a position already present, which is exactly the test needed. I use the position and not the data object because a null list entry gets a new empty EntshopInfoData on every page, so copies of such an entry share no object. Their position is the same.

Positions only mean something within one list, so setDatas has to clear the set. It also has to deal with pages built from the previous list, whose countdowns may still be running: such a page could mark position 0 of the new list although it was showing position 0 of the old one. Hence the round number. setDatas raises it, and an ended page with an older round is ignored. The setDatas comment already asks for notifyDataSetChanged, and I extend it to say that earlier pages go quiet.

setTimeKey is handled more gently. A new server time can give the same entries a different remainder, so an end announced under the old time must not block a later one, and the set is cleared there too. I do not raise the round in that method, because a caller that changes only the time without rebuilding pages would then lose events from countdowns that are still live. The clearing follows the parse, so a bad string throws as it does today and leaves the set alone.

A destroyed page needs some thought as well. Whether CountdownView stops when its view is detached is something I would still have to check. If it keeps running, its end posts today, so I let a destroyed page of the current round announce its sale. It is no longer in the live list, so only pages still on the pager change their look, and the set still holds the total to one post.

Take the numbers 900000 for endTimeWithSystem, 100000 for timeKey and 300000 since boot. The remainder is 500000, and with proState "1" the tag is hidden, now as before. Build the same page at 900000 since boot and the remainder is -100000. Today the countdown is started with 0 and the tag stays hidden. With the new lines the countdown is still started with 0, but the tag is shown first, because the remainder is not above zero. An entry whose endTimeWithSystem is 0 would also give a negative remainder, yet it has no deadline to miss, so the tag rule requires a positive end time before time alone counts. When timeKey is 0 no countdown starts, and only proState decides.

Order matters in two spots. The page is registered before its countdown starts, so if start with 0 reports the end immediately, the page is already among the live ones. In the finishing method the tags are updated and the position is recorded before the post. Subscribers may run inside the post call and replace the list or rebuild pages, which would alter the live list under a running loop if the post came earlier.

There is one cost. If the subscriber does reload and that reload fails, a second copy or a later visit to the page no longer prompts another try under the same list and time. I accept that, because relying on accidental duplicates for a retry is fragile and retrying belongs to whoever loads the data. Tapping a finished sale still opens the goods page, since the click listener keeps its single condition.

A test should use two entries with product details, build positions 10, 11 and 12, and fire the end listener on 10 and then on 12. It should see one event, the tag visible on both copies, and position 11 unchanged. Further cases should cover a page built after its end time, an entry with no end time, a page from before setDatas ending without an event, and a second announcement becoming possible after setTimeKey. The add and remove pairing deserves a check too, since isViewFromObject now compares against the page's view.

@@ -3,7 +3,9 @@
  * getPosition maps each pager position back onto the list with a modulo, so paging can run on far
  * past the last item. Each page is inflated fresh in instantiateItem and filled from one
  * EntshopInfoData. It also gets a countdown whose remaining time comes from the server time parsed
- * into timeKey. When any countdown ends, an event string is posted on the default EventBus.
+ * into timeKey. Looping can keep several pages of one item alive at the same time. When the first
+ * of their countdowns ends, all of them show the finished tag, and an event string is posted on the
+ * default EventBus, once per item until a new list or a new server time is set.
  */
 package com.lorvelix.fit.fitmoudle13.shop.adapter;
 
@@ -32,7 +34,10 @@
 import com.lorvelix.fit.fitmoudle13.shop.model.EntshopInfoData;
 import com.lorvelix.fit.fitmoudle13.shop.utils.MineOrderTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +60,20 @@
      * then no countdown is started.
      */
     private long timeKey = 0;
+    /**
+     * Pages the pager holds right now. With two items, the pages on both sides of the current one
+     * show the same item, so one item can appear here more than once.
+     */
+    private final List<FlashSalePage> livePages = new ArrayList<>();
+    /**
+     * List positions whose end has already been posted for the current list and server time.
+     */
+    private final Set<Integer> announcedSales = new HashSet<>();
+    /**
+     * Goes up with every new list. A page remembers the round it was built in, so a countdown left
+     * over from an older list cannot finish an item of the current one.
+     */
+    private int dataRound = 0;
 
     public ShopMainFlashSaleAdapter(Context context, List<EntshopInfoData> datas, String timeKey) {
         this.datas = datas;
@@ -69,11 +88,14 @@
     }
 
     /**
-     * This only swaps the list reference, so notifyDataSetChanged is still needed. Because
-     * getItemPosition returns POSITION_NONE, every page is then rebuilt from the new list.
+     * This swaps the list reference and starts a new round, but notifyDataSetChanged is still
+     * needed. Because getItemPosition returns POSITION_NONE, every page is then rebuilt from the
+     * new list. Pages built from the previous list no longer announce the end of a sale.
      */
     public void setDatas(List<EntshopInfoData> datas) {
         this.datas = datas;
+        dataRound++;
+        announcedSales.clear();
     }
 
     @Override
@@ -93,6 +115,9 @@
         // A final copy is needed for capture by the anonymous listener, since data may be
         // reassigned above.
         final EntshopInfoData clickData = data;
+        // Registered before the countdown starts, so an end reported at once finds this page too.
+        FlashSalePage page = new FlashSalePage(view, data, dataPosition);
+        livePages.add(page);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,33 +160,15 @@
             } else {
                 saleComment.setVisibility(View.GONE);
             }
-
-            // A proState of "0" shows the finished tag. Any other value, including null, hides it.
-            if ("0".equals(data.entInformation.proState)){
-                view.findViewById(R.id.flashSaleFinishTag).setVisibility(View.VISIBLE);
-            }else {
-                view.findViewById(R.id.flashSaleFinishTag).setVisibility(View.GONE);
-            }
-        }
-
-        CountdownView countdownView = (CountdownView) view.findViewById(R.id.flashSaleTime);
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                EventBus.getDefault().post(EVENT_FINISH_COUNTDOWN);
-            }
-        });
-        if (timeKey != 0) {
-            // Remaining time is endTimeWithSystem minus the server time minus the time since boot.
-            // For example, 900000 - 100000 - 300000 = 500000. A negative result is clamped to 0.
-            long until = data.endTimeWithSystem - timeKey - SystemClock.elapsedRealtime();
-            countdownView.start(Math.max(until, 0));
-        }
+        }
+
+        // Sets the finished tag as well, since that depends on the remaining time.
+        page.startCountdown();
 
         // The page is added to the container here and removed in destroyItem, which is the pairing
         // PagerAdapter expects.
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
@@ -177,12 +184,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((FlashSalePage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        FlashSalePage page = (FlashSalePage) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     private int getPosition(int position) {
@@ -198,6 +207,8 @@
     public void setTimeKey(String systime) {
         // Unlike the constructor, a bad time string throws here instead of being logged.
         this.timeKey = Long.valueOf(DateUtils.date2TimeStamp(systime, "yyyy-MM-dd HH:mm:ss"));
+        // The remaining times change with the server time, so every sale may announce its end again.
+        announcedSales.clear();
     }
 
     @Override
@@ -211,4 +222,74 @@
     public float getPageWidth(int position) {
         return 1f;
     }
+
+    /**
+     * Shows the finished tag on every live page of the ended item and posts the event, unless it
+     * was already posted for that item.
+     */
+    private void finishSale(FlashSalePage endedPage) {
+        if (endedPage.round != dataRound) {
+            return;
+        }
+        for (FlashSalePage page : livePages) {
+            if (page.round == dataRound && page.dataPosition == endedPage.dataPosition) {
+                page.showFinishTag(true);
+            }
+        }
+        // Posted last, because a subscriber may replace the list or rebuild the pages right away.
+        if (announcedSales.add(endedPage.dataPosition)) {
+            EventBus.getDefault().post(EVENT_FINISH_COUNTDOWN);
+        }
+    }
+
+    /**
+     * One inflated page together with the item it shows. It is also the key object handed to the
+     * pager.
+     */
+    private class FlashSalePage {
+        private final View view;
+        private final EntshopInfoData data;
+        private final int dataPosition;
+        private final int round;
+
+        FlashSalePage(View view, EntshopInfoData data, int dataPosition) {
+            this.view = view;
+            this.data = data;
+            this.dataPosition = dataPosition;
+            this.round = dataRound;
+        }
+
+        void startCountdown() {
+            CountdownView countdownView = (CountdownView) view.findViewById(R.id.flashSaleTime);
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    finishSale(FlashSalePage.this);
+                }
+            });
+            if (timeKey == 0) {
+                // Without a server time nobody knows whether the sale is over.
+                showFinishTag(false);
+                return;
+            }
+            // Remaining time is endTimeWithSystem minus the server time minus the time since boot.
+            // For example, 900000 - 100000 - 300000 = 500000. A negative result is clamped to 0.
+            long until = data.endTimeWithSystem - timeKey - SystemClock.elapsedRealtime();
+            showFinishTag(until <= 0);
+            countdownView.start(Math.max(until, 0));
+        }
+
+        /**
+         * A proState of "0" always shows the tag. Otherwise it shows once the time is up, but only
+         * for an item that has an end time. Without product details the layout default stays.
+         */
+        void showFinishTag(boolean timeUp) {
+            if (data.entInformation == null) {
+                return;
+            }
+            boolean finished = "0".equals(data.entInformation.proState)
+                    || (timeUp && data.endTimeWithSystem > 0);
+            view.findViewById(R.id.flashSaleFinishTag).setVisibility(finished ? View.VISIBLE : View.GONE);
+        }
+    }
 }
